Applying a schema delta judges an object's tables by its main table alone. If the original or history table is missing, or lacks a column the main table already has, the refresh does not repair it and may fail by altering a table that does not exist. Sync columns are never checked. After a delta, every table of each listed object should exist and hold all the columns a freshly created one would, sync columns included, whatever state its sibling tables are in. Complete tables must stay untouched, and nothing may run before the whole delta has been read.

The part of persistIncrementalSchemaUpdatesForObjectService that decides what to do with an object reads the columns of one table, the one for TableType.Main, and applies the answer to every table type. If that read comes back empty, it queues a CREATE for all types and moves on. Otherwise it compares the delta's attributes with the main table's columns and queues an ADD COLUMN per type for each attribute main lacks.

That is right only while an object's tables are in step. Nothing in the loop checks that they are, and nothing brings them back once they are not. How they drift apart depends on how a batch of queries behaves when it stops partway, which I still have to check in the database helper. The loop should not rest on that either way, because a metadata refresh is the natural moment to put the schema right.

Take an object whose main table holds id, name and email, while its original and history tables hold only id and name, and a delta that lists the three attributes. Today the columns list contains email, so the condition is false for every attribute and nothing is queued. The two tables stay without email through this refresh and any later one with the same attributes. With each table asked separately, main yields nothing, and the original and history tables yield one ADD COLUMN for email each.

The second case fails more loudly. Suppose main and original exist with id and name, the history table is absent, and the delta brings email. The present lines queue three ALTER TABLE statements, one of them against a history table that is not there, and SQLite rejects that. With the new lines, main and original get their ALTER and history gets its CREATE from SQLQueryCreator.getSqlQuery, built from the delta's object and so already including email.

The mirror image also matters: main absent, another table present. Today all the tables are queued for creation, including the one that exists. Whether that is harmless depends on how the CREATE text is worded. Once the emptiness test is made per table, the question goes away, since a CREATE is queued only for a table whose own column read is empty.

There is a second gap in the same comparison. It walks only changed.getAttributes(), the object's own attributes. The sync columns come from getMetaAttributes, which gives five for History and three for the other types. If a table was made before one of those was introduced, no delta ever adds it. The wanted outcome is that a table ends with the columns a fresh one would have, so the expected set has to be the sync columns of that table type together with the object's attributes.

I considered keeping the main table as the reference and only adding a check that the other two exist. That would fix the failing ALTER but not the silent case with email, and it would still leave the sync columns out, since those differ between History and the rest. Dropping and recreating an incomplete table would be simpler to write, but it would throw away rows, and a history table probably holds changes that have not been uploaded yet. Asking each table what it has and adding only what it lacks is the smallest rule that covers all the cases.

So the body of the loop becomes one call per TableType value to a private method, addSchemaQueries, which works on a single table. It reads the columns through the same PRAGMA table_info query as before. An empty result queues the CREATE and returns. Otherwise it goes through the expected attributes and queues an ADD COLUMN for each name that is absent. The column read and the expected set each get a small helper of their own.

The expected set is a map keyed by attribute name. I put the sync columns in first and then the object's attributes, so if an object ever declares an attribute with a sync column's name, there is one entry rather than two, and the object's definition is the one kept. Two entries would mean two ADD COLUMN statements for the same name, and SQLite refuses the second. Keeping the object's definition also matches what today's lines would use for such a name.

Adding a column to a table with rows has a constraint of its own: SQLite does not accept a NOT NULL column without a default there. The add helper gives every sync column the same flags and a null default, and the fourth constructor argument, true, is probably the nullable one. I need to confirm that getAttributeFragmentForDDL leaves out NOT NULL for it. Since those flags now matter to existing tables too, I extend the comment at that spot so that a later sync column is not given a flag that old rows cannot satisfy.

For objects whose tables are in step and have their sync columns, the outcome is the same as today. An object with no tables gets one CREATE per type in the order of TableType.values(). An object lacking one attribute in all three tables gets three ALTER statements. With several new attributes the statements are now grouped by table instead of by attribute; each ALTER touches one table, so the grouping does not change the resulting schema. The cost is one PRAGMA read per table type for each object rather than one per object, which is small for work done during a refresh.

The order of work as a whole stays as it is. The helpers only append to the queries list, and the one executeQueries call remains after the try block, so a malformed delta still stops everything before any statement runs. The setup task calls this method with the delta, the root metadata and the context and uses no result, so the signature stays too. I leave the root metadata handling alone.

One assumption deserves a check. When a single table is missing, it is created from the delta's object, just as a wholly new object is today. That is complete only if the delta carries the object in full and not merely its changed attributes. The method's own comment says the objects are in the metadata's form, so this is probably how it works, but a delta with partial objects would give a table that lacks the older attributes until a fuller delta arrives.

Tests should pin the mixed states, since those are what change. One sets up main with email and the other two without it, applies a delta, and expects email in all three. One removes the history table and expects it back with all five sync columns, with the rows in main still present. One starts from a table without one of its sync columns. The last applies the same delta twice and expects the second pass to alter nothing, which shows that complete tables are left alone.

@@ -24,7 +24,8 @@
 
 /**
  * Object-service metadata at setup: parsing it, creating each object's main, original and
- * history tables, and applying a schema delta to existing tables.
+ * history tables, and applying a schema delta, which brings each table of a listed object to the
+ * columns a freshly created one would have.
  */
 public class MetadataUtils {
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The delta lists objects in the metadata's form: an object without tables gets them, and an
-     * attribute that an object's tables lack is added to the three as a column.
+     * The delta lists objects in the metadata's form. Each of an object's three tables is looked at
+     * on its own: a table that does not exist is created, and one that does gets a column for every
+     * attribute and every sync column it lacks. Complete tables are left as they are.
      */
     public static void persistIncrementalSchemaUpdatesForObjectService(JSONObject delta, RootMetadataObject rootMetadataObject,
                                                                        ObjectServiceMetadataContext context) throws OfflineObjectsException {
@@ -69,29 +71,11 @@
                 if (!rootMetadataObject.getObjects().containsKey(changed.getName())) {
                     rootMetadataObject.getObjects().put(changed.getName(), changed);
                 }
-                List<Object> columns = new ArrayList<>();
-                for (HashMap<String, Object> column : KSSyncDatabaseHelper.executeSelectQuery("PRAGMA table_info("
-                        + SQLQueryCreator.getTableNameforSql(changed, TableType.Main, false) + ");")) {
-                    columns.add(column.get("name"));
-                }
-                // No main-table columns means the object has no tables yet, so all of its tables
-                // are queued and the column comparison is skipped.
-                if (columns.isEmpty()) {
-                    for (TableType tableType : TableType.values()) {
-                        queries.add(SQLQueryCreator.getSqlQuery(changed, tableType));
-                    }
-                    continue;
-                }
-                // The main table's columns decide for all three tables. For example, if main has
-                // id and name and the delta adds email, one ADD COLUMN for email is queued per
-                // table type.
-                for (ObjectAttribute attribute : changed.getAttributes().values()) {
-                    if (!columns.contains(attribute.getName())) {
-                        for (TableType tableType : TableType.values()) {
-                            queries.add("ALTER TABLE " + SQLQueryCreator.getTableNameforSql(changed, tableType, false) + " ADD COLUMN "
-                                    + SQLQueryCreator.getAttributeFragmentForDDL(attribute, new ArrayList<String>()));
-                        }
-                    }
+                // Every table answers for itself, so tables that are out of step with each other
+                // all end up complete. For example, if main has email and history does not, only
+                // history gets an ADD COLUMN for email.
+                for (TableType tableType : TableType.values()) {
+                    addSchemaQueries(queries, changed, tableType);
                 }
             }
         } catch (JSONException e) {
@@ -103,6 +87,45 @@
         // Queries run only after the whole delta has been read, so a JSON error leaves the
         // database untouched, though objects already added to the root map stay there.
         KSSyncDatabaseHelper.executeQueries(queries);
+    }
+
+    /**
+     * Queues what one table of the object needs to match its DDL: the CREATE if the table does not
+     * exist, otherwise one ADD COLUMN per missing column, which may be none.
+     */
+    private static void addSchemaQueries(List<String> queries, ObjectMetadata object, TableType tableType) throws OfflineObjectsException {
+        String tableName = SQLQueryCreator.getTableNameforSql(object, tableType, false);
+        List<Object> columns = getColumnNames(tableName);
+        // A table always has columns, so an empty list means that it does not exist.
+        if (columns.isEmpty()) {
+            queries.add(SQLQueryCreator.getSqlQuery(object, tableType));
+            return;
+        }
+        for (ObjectAttribute attribute : getExpectedAttributes(object, tableType).values()) {
+            if (!columns.contains(attribute.getName())) {
+                queries.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                        + SQLQueryCreator.getAttributeFragmentForDDL(attribute, new ArrayList<String>()));
+            }
+        }
+    }
+
+    /** The column names the database reports for a table, empty if there is no such table. */
+    private static List<Object> getColumnNames(String tableName) throws OfflineObjectsException {
+        List<Object> columns = new ArrayList<>();
+        for (HashMap<String, Object> column : KSSyncDatabaseHelper.executeSelectQuery("PRAGMA table_info(" + tableName + ");")) {
+            columns.add(column.get("name"));
+        }
+        return columns;
+    }
+
+    /** The sync columns of the table type and the object's own attributes, by column name. */
+    private static Map<String, ObjectAttribute> getExpectedAttributes(ObjectMetadata object, TableType tableType) {
+        // Keyed by name so that no column is queued twice; the object's own definition wins.
+        Map<String, ObjectAttribute> expected = new LinkedHashMap<>(getMetaAttributes(tableType));
+        for (ObjectAttribute attribute : object.getAttributes().values()) {
+            expected.put(attribute.getName(), attribute);
+        }
+        return expected;
     }
 
     /** The relationship of the list whose source is the first object and target the second, or null. */
@@ -124,7 +147,10 @@
         return metadata.getBinaryAttributes().containsKey(columnName);
     }
 
-    /** The sync columns of a table, in the order the DDL makes them. */
+    /**
+     * The sync columns of a table, in the order the DDL makes them. A schema delta also adds those
+     * that an existing table of a listed object lacks.
+     */
     public static Map<String, ObjectAttribute> getMetaAttributes(TableType tableType) {
         // Insertion order is kept, so the map lists the sync columns in the order of the add calls
         // below: five for History, three for the other table types.
@@ -145,6 +171,8 @@
 
     private static void add(Map<String, ObjectAttribute> attributes, String name, ObjectAttributeDataType type) {
         // Every sync column gets the same fixed flags and no default; only the name and type vary.
+        // A schema delta may add the column to a table that already has rows, so the flags must
+        // not demand a value that those rows do not have.
         attributes.put(name, new ObjectAttribute(name, type, 0, true, false, false, null));
     }
 }
